The FreshDesk queue test says a message queued a second time posts no duplicate, but it checks only the tracking row and the log table. It never checks that the ticket is left alone. A second note posted to the ticket would still pass.

The same holds for the forwarding, which should add its own note and leave the message's note as it was, and for the agent saved again with a new e-mail, which should stay a single agent. The test should pin down what FreshDesk actually holds after each repeat, not only what the database logs.

The mensagem test builds a ticket on the FreshDesk stub, links a requisition to it, and saves a message through the message screen. It then runs the queue and checks that the ticket's conversations contain "h9 nota da tela". Next it queues the same message again and expects "CONCLUIDO,CONCLUIDO" from processar. It also expects "ERRO|1" from the join between tb_fresh_desk_mensagem and tb_automatizacao_tarefa. The comment above that block claims "no duplicate log". Nothing looks at the ticket after the second run, though. The conversations check is a bare contains, and it is true whether the note is there once or twice. So the promise in the comment above that block, that a repeated message was already sent, is only half tested.

The forwarding step has the same blind spot. It checks that "h9 observacao" now appears, but not that posting it left the earlier note untouched.

The agent part is similar. The last block asserts that the new e-mail is present and the old one gone, which rules out a fresh agent being created beside the old one. It does not rule out the update producing the agent twice under the new address.

I want these checks to count occurrences rather than test presence. The obvious tool in this file is contains, and that is exactly what cannot tell one note from two. I add a small private counter, ocorrencias, that walks indexOf forward from just past each match. I also add a wrapper, notas, that fetches a ticket's conversations through the existing freshDesk helper and counts a text in them. The wrapper keeps the call sites short and reads like the assertions it serves.

Asserting an absolute count of 1 would be fragile. A conversation answer may carry a note's text in more than one field, such as an HTML body next to a plain-text body. So I record how often the message's text shows right after the first send, assert that this is above zero, and compare later counts against that baseline.

For example, suppose the stub echoes the text in two fields. After the first send notas gives 2. After the repeated row it still gives 2 if nothing was posted, and 4 if a duplicate note went out. The assertEquals(nota, ...) catches the second case, which today's contains check lets through.

The forwarding becomes two checks. The first is notas(ticket, "h9 observacao") > 0, which is the same condition the contains used to express. The second is that the message's text still appears exactly as often as the baseline. The tracking-row and log-count assertions around it are untouched.

For the agent, I count "h9.atendente@example.com" in the agents list just before the perfil's e-mail is changed and the row is queued again. After processing, I assert that "h9.novo@example.com" appears the same number of times. Suppose the old address appeared once. An in-place update leaves the new one once, while an update that also re-created the agent under the new address makes it twice. The existing both-ways contains assertion stays as it is, with its message argument. I also assert that the baseline is above zero, so the comparison can never pass on zero equals zero.

Some edge cases matter. ocorrencias never loops forever, because each search restarts at i + trecho.length() and the trechos used are non-empty literals. The counts are taken from freshly fetched answers, so nothing is cached between the send and the check. The FreshDesk calls all go through the existing freshDesk helper with the same key, so they need no new import or setting.

The javadocs of both test methods change to name the new guarantees. The inline comment on the second message row is also sharpened to say the ticket is checked, not just the log. None of the existing assertions is removed or weakened. The contains checks on "h9 nota da tela" and "h9 observacao" are restated through the counter with the same meaning.

@@ -101,7 +101,25 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** A message saved through the requisition's message screen and a forwarding become notes on the linked ticket; a message sent twice is logged ERRO once. */
+	/** How many times trecho appears in texto; 0 when it does not appear. */
+	private static int ocorrencias(String texto, String trecho) {
+		int n = 0;
+		// Searches on from just past each match, so one match is never counted twice.
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** How many times trecho appears in the ticket's conversations, as FreshDesk answers them now. */
+	private static int notas(int ticket, String trecho) throws Exception {
+		return ocorrencias(freshDesk("tickets/" + ticket + "/conversations", null), trecho);
+	}
+
+	/**
+	 * A message saved through the requisition's message screen and a forwarding become notes on the linked ticket; a message sent
+	 * twice is logged ERRO once and posts no second note, and the forwarding's note leaves the message's note as it was.
+	 */
 	@Test
 	void d1_mensagemEEncaminhamentoViramNotasDoTicket() throws Exception {
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H9 FD");
@@ -131,14 +149,20 @@
 		int msg = Integer.parseInt(texto("select id_mensagem from tb_mensagem where id_requisicao = " + id));
 
 		assertEquals("CONCLUIDO", processar("FRESH_DESK_MENSAGEM", msg));
-		assertTrue(freshDesk("tickets/" + ticket + "/conversations", null).contains("h9 nota da tela"));
-
-		// queued again: already sent, logged once as ERRO (no duplicate log), the row still ends
+		// How often the note's text shows on the ticket after the one send; an answer may repeat a
+		// note's text in more than one field, so the later checks compare against this count.
+		int nota = notas(ticket, "h9 nota da tela");
+		assertTrue(nota > 0);
+
+		// queued again: already sent, logged once as ERRO (no duplicate log, no second note on the
+		// ticket), the row still ends
 		Mensagem m = new Mensagem();
 		m.setIdMensagem(msg);
 		// A second row for the same message, as a repeated send would queue it.
 		agendar(m, "FRESH_DESK_MENSAGEM");
 		assertEquals("CONCLUIDO,CONCLUIDO", processar("FRESH_DESK_MENSAGEM", msg));
+		// The second row posts nothing: the ticket shows the note's text as often as after the first send.
+		assertEquals(nota, notas(ticket, "h9 nota da tela"));
 		// The tracking row ends ERRO, and exactly one log row with a FreshDeskMensagem error
 		// points at it; a duplicate log would make the count 2.
 		assertEquals("ERRO|1", texto("select concat(fm.status, '|', count(*)) from tb_fresh_desk_mensagem fm join tb_automatizacao_tarefa la on la.id_integracao = fm.id_mensagem"
@@ -154,7 +178,9 @@
 		// Counted first, so the check is on the one log row this forwarding adds.
 		int antes = Integer.parseInt(texto(logs));
 		assertEquals("CONCLUIDO", processar("FRESH_DESK_ENCAMINHAMENTO", enc));
-		assertTrue(freshDesk("tickets/" + ticket + "/conversations", null).contains("h9 observacao"));
+		assertTrue(notas(ticket, "h9 observacao") > 0);
+		// The forwarding adds its own note and leaves the message's note as it was.
+		assertEquals(nota, notas(ticket, "h9 nota da tela"));
 		// fresh_desk_id holds the ticket the note went to.
 		assertEquals("SINCRONIZADO|" + ticket, texto("select concat(status, '|', fresh_desk_id) from tb_fresh_desk_encaminhamento where id_encaminhamento = " + enc));
 		assertEquals(antes + 1, Integer.parseInt(texto(logs)));
@@ -162,7 +188,10 @@
 		executar("update tb_requisicao set id_integracao_freshdesk = null where id_requisicao = " + id);
 	}
 
-	/** Client company and server events push the company; FRESH_DESK_CLIENTE_ATUALIZA_CADASTRO (= ..._AGENTE_...) updates a company or an agent by the record's type. */
+	/**
+	 * Client company and server events push the company; FRESH_DESK_CLIENTE_ATUALIZA_CADASTRO (= ..._AGENTE_...) updates a company
+	 * or an agent by the record's type; an agent saved again with a new e-mail stays one agent in FreshDesk.
+	 */
 	@Test
 	void d1_rotinaConformeOTipoDoRegistro() throws Exception {
 		ObjectManager om = FacadeFactoryLocal.with(ObjectManager.class);
@@ -211,6 +240,10 @@
 				+ " from tb_automatizacao_tarefa where id_integracao = 917090 and alteracao like 'SUPORTE%'"));
 		assertTrue(freshDesk("agents", null).contains("h9.atendente@example.com"));
 
+		// How often the old e-mail shows in the agents list; after the update the new e-mail must
+		// show exactly as often, so the agent is neither lost nor doubled.
+		int agenteAntes = ocorrencias(freshDesk("agents", null), "h9.atendente@example.com");
+		assertTrue(agenteAntes > 0);
 		// saved again through its screen (which queues FRESH_DESK_AGENTE_CADASTRO on every save) with a new e-mail: the agent FreshDesk holds is updated
 		executar("update tb_perfil set email = 'h9.novo@example.com' where id_perfil = " + perfil);
 		// Queued as a save would queue it; the old e-mail must be gone, so the agent is updated in
@@ -219,5 +252,6 @@
 		assertEquals("CONCLUIDO,CONCLUIDO", processar("FRESH_DESK_AGENTE_CADASTRO", 917090));
 		String agentes = freshDesk("agents", null);
 		assertTrue(agentes.contains("h9.novo@example.com") && !agentes.contains("h9.atendente@example.com"), agentes);
+		assertEquals(agenteAntes, ocorrencias(agentes, "h9.novo@example.com"), agentes);
 	}
 }
